Region settings from the server are used without any check. A region list that is missing, or one region whose UUID does not parse, makes the whole scan start fail: beacon scanning, the non-beacon scan and the duty-cycle timer are all skipped until new settings arrive. A major or minor outside 0 to 65535 is silently truncated, so the scanner filters for a different beacon than the one configured. A null entry among the exclude regions crashes result handling. Bad entries should affect only themselves, and the valid regions should still be scanned and filtered correctly.

Scan start is wrapped in one try/catch in startScanning. Its doc comment says any exception, "such as from a malformed region UUID", is logged and the rest of the method is skipped. buildScanFilters is called inside that try. It loops over settings.ranging.regions and calls uuidStringToBytes(beaconRegion.UUID), which goes through UUID.fromString. A region string like "not-a-uuid" throws IllegalArgumentException. The same happens with a null regions list, which throws a NullPointerException at the for-each, and with a null element, at beaconRegion.UUID. In each case the exception unwinds to the catch. No beacon scan starts, the non-beacon scan further down never starts, and the pause timer is never posted. The scanner stays idle until the next settings message, and the only trace is a log entry.

The second problem is quieter. When major is set, the filter bytes are built as (byte)(major >>> 8) and (byte)major, and the existing comment admits that 70000 is matched as 4464. Take a region with major 70000. The data bytes at 18 and 19 become 0x11 and 0x70, both fully masked, so the hardware filter accepts beacons with major 4464 and rejects the one the operator meant. A negative major is worse: -1 gives 0xFF 0xFF, which is major 65535. Minor has the same issue. iBeacon major and minor are two unsigned bytes, so anything outside 0 to 65535 cannot be matched as written.

The third problem is in handleIBeaconData. The exclude-region loop reads beaconRegion.UUID on every element of settings.ranging.filter.excludeRegions. The only catch around it is for ArrayIndexOutOfBoundsException. A null element throws a NullPointerException out of handleIBeaconData, which runs inside result tasks posted on the scanner's handler. That exception is not caught, so the handler thread fails.

I want each bad entry handled on its own. In buildScanFilters I read the region list into a local, using an empty list when settings.ranging.regions is null. Null elements are skipped in the same test that already skips a null UUID. For the rest, I parse the UUID once into a byte array inside a try that catches IllegalArgumentException. On failure I log and continue with the next region. NumberFormatException is a subclass, so non-hex digits are covered too. Then I check major and minor with a small static helper. It accepts null, meaning "not part of the region", or a value from 0 to 0xFFFF. An out-of-range value is logged and the region is skipped.

I considered two alternatives. One is clamping out-of-range values. The other keeps today's all-or-nothing behaviour and just logs better. Clamping still filters for a beacon nobody configured. All-or-nothing keeps one typo able to stop the beacon scan and the duty-cycle timer, even though the other regions are valid. Skipping the region is the only choice that neither invents a match nor punishes valid entries.

I validate minor even when major is null. In that case the filter ignores minor and matches on UUID alone. Still, a minor of 70000 is a malformed region, and treating it as a UUID-only region would quietly widen the match. I think rejecting it is the clearer rule.

A skipped region is treated exactly like a region without a UUID is today. It contributes no filter, so the existing fallback still decides what happens. If no region filter was built and iBeaconScan is true, the generic iBeacon filter is added. The fallback code itself stays as it is.

Parsing once also lets the copy loop use the parsed array. It no longer calls uuidStringToBytes sixteen times per region, and the parse failure stays confined to the try. The mask handling and the byte layout do not change. Because both values are now known to fit, the comment about 70000 becoming 4464 becomes false, and I rewrite it. The startScanning doc comment names malformed region UUIDs as a whole-start failure, so it needs rewording. The uuidStringToBytes comment says startScanning catches its exception, which now moves to buildScanFilters.

For the exclusion loop, a null element is simply skipped with continue, which fits the loop's existing continue style. A null region has no UUID, and the loop's own comment already says a region with a null UUID excludes nothing. Skipping null entries gives the same outcome without the crash.

Here are two examples. With regions ["not-a-uuid", valid UUID U with major 1 and minor 2], the current code throws on the first region and scanning never starts. Under the new lines, the first region is logged and skipped, and the second yields a filter with U's bytes, 0x00 0x01 and 0x00 0x02, so scanning runs. With a single region U and major 70000, the current filter matches major 4464. Under the new lines the region is skipped and logged. If iBeaconScan is true, the generic iBeacon filter takes its place. Tests should cover several cases. A null regions list should start the scan. A mix of valid and malformed regions should build filters only for the valid ones. Majors of -1, 65535 and 65536 should be rejected, accepted and rejected. A null exclude-region entry should let the beacon through without throwing.

@@ -190,8 +190,8 @@
      * Does nothing unless maxRunTime and minOffTime are set and the adapter is on. On Lollipop and
      * later the beacon scan gets region, generic iBeacon and optional Eddystone filters, but no
      * filters at all when nonBeaconScan is true, when a second unfiltered scan also runs. Any
-     * exception, such as from a malformed region UUID, is logged and the rest of the method is
-     * skipped.
+     * region with a malformed UUID or a major or minor outside 0 to 65535 is logged and skipped on
+     * its own; any other exception is logged and the rest of the method is skipped.
      */
     final void startScanning() {
         try {
@@ -409,6 +409,10 @@
                 // the iBeacon's UUID bytes.
                 if (settings.ranging.filter != null && settings.ranging.filter.excludeRegions != null) {
                     for (BeaconRegion beaconRegion : settings.ranging.filter.excludeRegions) {
+                        // A null entry cannot describe any beacon, so it excludes nothing.
+                        if (beaconRegion == null) {
+                            continue;
+                        }
                         // A region with a null UUID compares as the text null, which never equals
                         // a 32-digit hex string, so such a region excludes nothing.
                         if (iBeacon.uuid.hex().equalsIgnoreCase(String.valueOf(beaconRegion.UUID).replace("-", ""))) {
@@ -589,8 +593,28 @@
         
         ArrayList<ScanFilter> scanFilters = new ArrayList<>();
         
-        for (BeaconRegion beaconRegion : settings.ranging.regions) {
-            if (beaconRegion.UUID != null) {
+        // A missing region list counts as an empty one, so the generic fallback below still
+        // applies instead of the whole scan start being abandoned.
+        final List<BeaconRegion> regions = settings.ranging.regions != null
+                ? settings.ranging.regions : Collections.<BeaconRegion>emptyList();
+        
+        for (BeaconRegion beaconRegion : regions) {
+            if (beaconRegion != null && beaconRegion.UUID != null) {
+                // A region that cannot be matched as written is logged and skipped on its own, so
+                // one bad entry no longer stops the other regions from being scanned for. A
+                // skipped region builds no filter, just like a region without a UUID.
+                final byte[] uuidBytes;
+                try {
+                    uuidBytes = uuidStringToBytes(beaconRegion.UUID);
+                } catch (IllegalArgumentException e) {
+                    Logger.log();
+                    continue;
+                }
+                if (!isValidRegionValue(beaconRegion.major) || !isValidRegionValue(beaconRegion.minor)) {
+                    Logger.log();
+                    continue;
+                }
+                
                 ScanFilter.Builder builder = new ScanFilter.Builder();
                 
                 // iBeacon manufacturer data under company identifier 0x004C (Apple):
@@ -602,7 +626,7 @@
                 manufacturerData.put(1, (byte)0x15); //Beacon Identifier
                 
                 for (int i = 2; i <= 17; i++) {
-                    manufacturerData.put(i, uuidStringToBytes(beaconRegion.UUID)[i - 2]);
+                    manufacturerData.put(i, uuidBytes[i - 2]);
                 }
                 // The data is written by index, but the mask is written with relative puts from
                 // position 0, so its 0xFF bytes cover indices 0 to 17, then 18 to 19 and 20 to 21
@@ -612,8 +636,8 @@
                 }
                 
                 if (beaconRegion.major != null) {
-                    // Big-endian split: major 258 gives 0x01 then 0x02. Values above 65535 lose
-                    // their high bits, so 70000 is matched as 4464.
+                    // Big-endian split: major 258 gives 0x01 then 0x02. Major and minor were
+                    // checked to lie in 0 to 65535, so each splits exactly into its two bytes.
                     manufacturerData.put(18, (byte)(beaconRegion.major >>> 8));
                     manufacturerData.put(19, (byte)((int)beaconRegion.major));
                     manufacturerDataMask.put((byte)0xFF);
@@ -691,9 +715,18 @@
     }
     
     /**
+     * A region's major or minor must fit the two unsigned bytes an iBeacon carries; null means the
+     * value is not part of the region.
+     */
+    private static boolean isValidRegionValue(final Integer value) {
+        return value == null || (value >= 0 && value <= 0xFFFF);
+    }
+    
+    /**
      * ByteBuffer writes big-endian, so the bytes follow the textual order:
      * 00112233-4455-6677-8899-aabbccddeeff gives 00 11 22 through ff. A malformed string makes
-     * UUID.fromString throw IllegalArgumentException, which startScanning catches.
+     * UUID.fromString throw IllegalArgumentException, which buildScanFilters catches to skip that
+     * region.
      */
     static private byte[] uuidStringToBytes(@NonNull final String uuid) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
